In the compose window's recipient tree, a department node can be picked just like a person, and its id looks like `dept--7`. When the message is sent, that pick is treated as a login name. No user matches it, so the whole department is silently dropped. A user picked twice, directly or through overlapping picks, gets duplicate messages. A send with no real recipient still stores an outbox record.

Picking a department should reach every teacher in it and in its sub-departments. Each person should get the message once. A send that reaches nobody should be refused before anything is stored. The teacher lookup used by the page should also be able to show a department's full membership, sub-departments included.

The compose page gets its recipient tree from newOutBox. departmentTree writes each department as a node whose id is the literal `dept--` followed by the department id, and each user as a node whose id is the login name. The page probably turns whatever is ticked into selUserStr in the form `Name<id>`. save then pulls every `<...>` group out with the lazy pattern `<(.*?)>` and treats each group as a login name.

It calls usrService.getUserByLoginName for each group twice, once to build the outbox recipient text and once to write the inbox records. A group like `dept--7` finds no user and is skipped in both loops. Picking a department therefore does nothing at all. There is no error either, so the sender believes the whole department was reached.

There are two more gaps in the same path. selList is a plain list, so a login that appears twice in selUserStr gets two inbox records, and its name appears twice in xxjsr. That happens when a user is ticked and also sits inside a ticked department. Also, when no group resolves to a user, save still copies the attachments, stores an outbox record with an empty xxjsr and reports "消息发送成功！". If selUserStr is null, p.matcher throws before anything useful happens.

I want recipient resolution in one place, run once, before any side effect. A helper takes selUserStr and returns an ordered list of distinct users. A group that starts with the department prefix is expanded into that department's teachers via usrService.getTeacherByDepartment, the same lookup the tree uses. It then recurses into children from txtglxxtxService.findDepartmentsByParentId, again the tree's own lookup. Every other group is looked up as a login, as today. Users are collected in a LinkedHashMap keyed by login name. The first occurrence wins, and the order follows the selection, with a department's own teachers coming before its sub-departments, as in the tree. Users that are null or have an empty login are dropped, which is the filter both loops apply today.

The prefix is now written in two places, once when the tree is built and once when selections are parsed. I put it in a single constant and use it in departmentTree as well, so the two cannot drift apart. The emitted tree string stays exactly the same, `{'id':'dept--7',...`.

I could instead have the page expand departments on the client using findJzgByBmId. But that only returns direct teachers, and it would leave save trusting a selection it cannot check. Expanding on the server with the same service calls the tree uses keeps the meaning of a department pick in one place. I also considered resolving inside the existing loops. That would keep the double lookup per login and still leave the outbox text and the inbox records free to disagree. With one resolved list, the two always match.

Recursion over departments needs a guard. If bad data ever made a department its own ancestor, the walk would never end. A visited set of department ids stops that. The same set also stops a department picked twice, or picked together with its parent, from being walked twice, although the login map would dedupe the users anyway.

The resolution moves to just after the sender is loaded, ahead of the folder creation and attachment copy. When the list is empty, save prompts that no valid recipient was chosen and returns "winopen" without creating the folder, copying files or writing records. The outcome for the user is the same result page with a different message. The success prompt and all stored fields for a real send stay as they are. Sender string, sfxtfs and sfyy "0", ysFsr, the timestamp and the attachment string are untouched, so list and delete keep matching.

Take selUserStr "Zhang<zs>,Office<dept--7>", where department 7 has teachers zs and ls and a sub-department 9 with teacher ww. Today selList is [zs, dept--7]. Only zs resolves, so xxjsr is "Zhang(zs);" and one inbox record is written. With the new resolution the order is zs, then zs again (skipped), then ls, then ww. xxjsr becomes "Zhang(zs);Li(ls);Wang(ww);" and three inbox records are written, one each. For "Zhang<zs>,Zhang<zs>", today gives "Zhang(zs);Zhang(zs);" and two inbox records for zs. The new code gives "Zhang(zs);" and one record.

findJzgByBmId is the page's per-department lookup. It accepts a deptId and lists direct teachers. I extend it in two compatible ways. A deptId that carries the tree prefix is stripped, so the page can pass a node id as it stands. A `sub` parameter equal to "1" returns the same deduplicated, recursive membership that save will use. This lets the page show who a department pick will reach. Without `sub`, and with a plain id, the call does exactly what it does now. The response stays a JSON array of stgh and name.

There are edge cases. A login name that itself begins with `dept--` would now be read as a department. No such login is plausible, since the tree reserves that prefix for departments, but it is worth keeping in mind. An empty group `<>` is an empty key; it fails the prefix test and goes through the login lookup as today, which presumably finds no user, and is dropped. A department id with no teachers and no children adds nobody, and if it is the only pick, the send is refused. Null entries from getTeacherByDepartment are skipped, as the tree already does.

The class header comment describes how save resolves recipients, so I update it to mention department picks, de-duplication and the refusal. The comments in save that describe selList and the per-login lookups become false, so I rewrite them against the resolved list. The departmentTree comment with the `dept--7` example stays true.

A test should pin down several things. A department pick expands to all teachers of the department and its sub-departments. A user reached twice gets exactly one inbox record and appears once in xxjsr. The order of xxjsr follows the first appearance. A selection with no resolvable recipient, including a null selUserStr, writes neither outbox nor inbox records and creates no upload folder. findJzgByBmId without `sub` returns the same array as before.

@@ -1,9 +1,11 @@
 /*
  * Backs the outbox screens, which compose, send, list, view and delete messages sent by the
  * logged-in user. newOutBox builds a department and user tree string in cdjson by recursing
- * through departmentTree, and the compose page uses it to pick recipients. save writes uploaded
- * attachments under the sender's folder. It then stores one outbox record, plus one inbox
- * TXtglXxtx record for each recipient it resolves, all carrying the sender string "name(login)".
+ * through departmentTree, and the compose page uses it to pick recipients; a picked department
+ * stands for every teacher of it and of its sub-departments. save resolves the picked users and
+ * departments into distinct recipients and refuses to send when none remain. It writes uploaded
+ * attachments under the sender's folder, then stores one outbox record, plus one inbox
+ * TXtglXxtx record for each recipient, all carrying the sender string "name(login)".
  * list and delete use that sender string to keep users to their own outbox records, and list also
  * pages the user's unread inbox messages.
  */
@@ -15,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +73,10 @@
     @Autowired
 	private DepartmentService departmentService;
 
+	// Prefix of department node ids in the recipient tree. A selected "<dept--ID>" stands for every
+	// teacher of that department and of its sub-departments.
+	private static final String DEPT_PREFIX = "dept--";
+
 	private String lgname;
 	private List<String> selUser;// 选中要发送的人员
 	private List<File> xxfjf;//附件
@@ -198,7 +208,7 @@
 		// through JSON.toJSONString, so quotes inside them are escaped and the name is wrapped in
 		// double quotes.
 		for (Department department : list) {
-			cdjson+="{'id':'dept--"+department.getId()+"','name':"+JSON.toJSONString(department.getBmmc())+",";
+			cdjson+="{'id':'"+DEPT_PREFIX+department.getId()+"','name':"+JSON.toJSONString(department.getBmmc())+",";
 			List<Department> listDepartments = txtglxxtxService.findDepartmentsByParentId(department.getId());
 			deptUserList = usrService.getTeacherByDepartment(department.getId());
 			List<User> userList =new ArrayList<User>();
@@ -249,9 +259,20 @@
 
 	public String findJzgByBmId() throws Exception{
 		// Writes the department's teachers straight to the response as a JSON array of {stgh:
-		// login name, name}; returning null means no result page is rendered.
+		// login name, name}; returning null means no result page is rendered. A tree node id such
+		// as "dept--7" is accepted as well as the bare id. With sub=1 the list holds every distinct
+		// teacher of the department and its sub-departments, as a department pick reaches on send.
 		String deptId = Struts2Utils.getParameter("deptId");
-		deptUserList = usrService.getTeacherByDepartment(deptId);
+		if (StringUtils.startsWith(deptId, DEPT_PREFIX)) {
+			deptId = deptId.substring(DEPT_PREFIX.length());
+		}
+		if ("1".equals(Struts2Utils.getParameter("sub"))) {
+			Map<String, User> members = new LinkedHashMap<String, User>();
+			collectDepartmentUsers(deptId, members, new HashSet<String>());
+			deptUserList = new ArrayList<User>(members.values());
+		} else {
+			deptUserList = usrService.getTeacherByDepartment(deptId);
+		}
 		JsonConfig config = new JsonConfig();
 		config.setCycleDetectionStrategy(CycleDetectionStrategy.LENIENT);
 		JSONArray arr=new JSONArray();
@@ -319,6 +340,13 @@
 	public String save() throws Exception {
 		String loginname = PFWSecurityUtils.getCurrentUserName();
 		User usr = usrService.getUserByLoginName(loginname);
+		// Recipients are resolved before anything is written, so a selection that reaches nobody
+		// creates no folder, copies no attachment and stores no record.
+		List<User> recipients = resolveRecipients(selUserStr);
+		if (recipients.isEmpty()) {
+			Struts2Utils.setPromptInfoToReq("未选择有效的接收人，消息未发送！");
+			return "winopen";
+		}
 		// Attachments go under <web root>/userfiles/<login>, and the folder is created on first
 		// use.
 		String rootUrl=TXtglXxtxAction.getRealPath("/");
@@ -357,22 +385,11 @@
 		}
 		DateUtil du = new DateUtil();
 		String dateStr = du.format(DateUtil.CHN_DATE_TIME_EXTENDED_FORMAT);
-		// 将选择的用户切片出来
-		List<String> selList = new ArrayList<String>();
-		// Recipients are taken from every <...> group in selUserStr, so "Zhang<zs>,Li<ls>" gives
-		// [zs, ls]. The lazy match keeps adjacent groups apart.
-		Pattern p = Pattern.compile("<(.*?)>");
-		Matcher m = p.matcher(selUserStr);
-		while (m.find()) {
-			selList.add(m.group(1));
-		}
 		String lgnamestr="";
-		// Builds the outbox recipient text, e.g. "Zhang(zs);Li(ls);". Logins with no matching user
-		// are left out here and in the inbox loop below.
-		for (String tmploginname : selList) {
-			User tmpusr = usrService.getUserByLoginName(tmploginname);
-			if (tmpusr != null && StringUtils.isNotEmpty(tmpusr.getLoginName()))
-				lgnamestr+=tmpusr.getName()+"("+tmpusr.getLoginName()+")"+";";
+		// Builds the outbox recipient text from the resolved recipients, e.g. "Zhang(zs);Li(ls);".
+		// Each login appears once, in the order it was first reached by the selection.
+		for (User tmpusr : recipients) {
+			lgnamestr+=tmpusr.getName()+"("+tmpusr.getLoginName()+")"+";";
 		}
 		//把发件箱的插入
 		TxtglXxtxOutbox tmpxxtxoutbox = new TxtglXxtxOutbox();
@@ -387,12 +404,10 @@
 		tmpxxtxoutbox.setYsFsr(loginname);
 		
 		entityService.save(tmpxxtxoutbox);
-		// Writes one inbox record per valid recipient, marked unread (sfyy "0"), with the same
+		// Writes one inbox record per resolved recipient, so a user reached through several
+		// selections still gets a single message, marked unread (sfyy "0"), with the same
 		// attachment string and timestamp as the outbox record.
-		for (String tmploginname : selList) {
-			User tmpusr = usrService.getUserByLoginName(tmploginname);
-			if (tmpusr == null || StringUtils.isEmpty(tmpusr.getLoginName()))
-				continue;
+		for (User tmpusr : recipients) {
 			TXtglXxtx tmpxxtx = new TXtglXxtx();
 			tmpxxtx.setXxbt(entity.getXxbt());
 			tmpxxtx.setXxzw(entity.getXxzw());
@@ -417,6 +432,68 @@
     	lgname=PFWSecurityUtils.getCurrentUserName();
     	return "xxtxdetail";
     }
+
+	/**
+	 * 解析选中的接收人（用户及部门）<br>
+	 * 返回去重后的用户列表，按首次出现的顺序排列
+	 */
+	private List<User> resolveRecipients(String selection) throws Exception {
+		Map<String, User> recipients = new LinkedHashMap<String, User>();
+		if (StringUtils.isEmpty(selection)) {
+			return new ArrayList<User>(recipients.values());
+		}
+		Set<String> visitedDepts = new HashSet<String>();
+		// Every <...> group in the selection is one pick, so "Zhang<zs>,Office<dept--7>" gives
+		// the user zs and department 7. The lazy match keeps adjacent groups apart.
+		Pattern p = Pattern.compile("<(.*?)>");
+		Matcher m = p.matcher(selection);
+		while (m.find()) {
+			String key = m.group(1);
+			if (StringUtils.startsWith(key, DEPT_PREFIX)) {
+				collectDepartmentUsers(key.substring(DEPT_PREFIX.length()), recipients, visitedDepts);
+			} else {
+				addRecipient(usrService.getUserByLoginName(key), recipients);
+			}
+		}
+		return new ArrayList<User>(recipients.values());
+	}
+
+	/**
+	 * 收集部门及其下级部门的教职工
+	 */
+	private void collectDepartmentUsers(String deptId, Map<String, User> recipients,
+			Set<String> visitedDepts) throws Exception {
+		// Each department is walked once, which also ends the walk if the data ever loops back
+		// to a department already seen. Its own teachers come before its sub-departments, as in
+		// the recipient tree.
+		if (StringUtils.isEmpty(deptId) || !visitedDepts.add(deptId)) {
+			return;
+		}
+		List<User> teachers = usrService.getTeacherByDepartment(deptId);
+		if (teachers != null) {
+			for (User teacher : teachers) {
+				addRecipient(teacher, recipients);
+			}
+		}
+		List<Department> children = txtglxxtxService.findDepartmentsByParentId(deptId);
+		if (children != null) {
+			for (Department child : children) {
+				collectDepartmentUsers(child.getId(), recipients, visitedDepts);
+			}
+		}
+	}
+
+	/**
+	 * 添加接收人，忽略无效及重复的用户
+	 */
+	private static void addRecipient(User user, Map<String, User> recipients) {
+		if (user == null || StringUtils.isEmpty(user.getLoginName())) {
+			return;
+		}
+		if (!recipients.containsKey(user.getLoginName())) {
+			recipients.put(user.getLoginName(), user);
+		}
+	}
 
     /**
      * 去掉文件名中的目录部分
